Vents can never block anything. Whatever way a vent is placed, entities walk straight through its frame, even though the outline shows solid side, back, top or bottom plates. Builders who want a vent that actually works as a barrier or a crawl duct cannot get one.

Players should be able to right-click a vent to switch it between open and closed. An open vent behaves exactly as vents do today and is walk-through. A closed vent collides with the same plates its outline shows. Existing and newly placed vents should start open.

Today the collision method ignores the state completely and returns `Shapes.m_83040_()`, the empty shape. The outline method, `m_5940_`, does the opposite. It switches on FACING and FACE and unions three 1-pixel plates, for example x 0–1, x 15–16 and a back plate at z 0–1 for NORTH/WALL. So the block draws a frame but collides with nothing. The header comment says this outright ("The collision shape is always empty"), and the comment above the collision method repeats it. There is no state in which the frame is solid, and there is no way for a player to ask for one.

I want a per-block switch rather than a global change. Simply returning the outline shape from the collision method would change every vent already in a world. Anyone who placed vents as decoration expecting to walk through them would suddenly hit plates. A boolean state property keeps the current behaviour as the default and lets individual vents be closed. Placement and rotation already work through state properties, so this follows the pattern the class uses for everything else.

The property does not come from a vanilla block the way FACING, FACE and WATERLOGGED do. Those are assigned in the static block from `HorizontalDirectionalBlock`, `FaceAttachedHorizontalDirectionalBlock` and `BlockStateProperties`. I create OPEN with `BooleanProperty.m_61465_("open")` in the same static block. I also rewrite the field comment, because it currently says "the three state properties" all come from vanilla blocks. I keep the declaration style the same: `public static final`, assigned at the end.

For the collision itself, open vents return `Shapes.m_83040_()` exactly as now. Closed vents return `this.m_5940_(state, world, pos, context)`. I reuse the outline method instead of writing a second twelve-case switch. Duplicating the box coordinates would invite the two switches to drift apart, and the outline is already the authoritative description of where the plates are. The `m_61143_(OPEN)` value is a Boolean used directly as the ternary condition, the same way `m_5888_` uses WATERLOGGED.

Toggling happens in a new `m_6227_` override. Only the server writes the new state, via `world.m_7731_(pos, state.m_61122_(OPEN), 3)`. Flag 3 notifies neighbours and sends the change to clients. Both sides return `InteractionResult.m_19078_(world.f_46443_)`, so the client treats the click as handled and does not fall through to item use. `m_61122_` cycles only OPEN, so FACING, FACE and WATERLOGGED carry over untouched. A waterlogged vent stays waterlogged across a toggle. The neighbour updates from flag 3 reach `m_7417_` on adjacent blocks as any block change would. This needs five imports: InteractionHand, InteractionResult, Player, Level and BlockHitResult.

Defaults matter for saved worlds. The constructor's default state gains `.m_61124_(OPEN, true)`. Chunks saved before this property existed probably load missing properties at their default, so existing vents come back open and walk-through, as today. Placement builds on `super.m_5573_(context)`, which for a plain Block is the default state, so new vents also start open. The property must be added to the `m_61104_` call in `m_7926_`, or the `m_61124_(OPEN, true)` in the constructor would fail. The constructor comment says exactly that about "all three properties", so it becomes four. The comment above the registration now also names the collision toggle.

Two smaller comments become false and need mending. The rotation comment lists what carries over unchanged, so OPEN joins FACE and WATERLOGGED there. The mirror path goes through `m_60717_` and therefore the same rotation, so it also keeps OPEN without any change. The file header is reworded to describe the open/closed collision instead of "always empty".

Here is an example. Take a vent facing NORTH with FACE WALL. Today its collision is empty whether it is dry or waterlogged. With the new lines, the same vent open=true still collides with nothing. After one right-click it becomes open=false. It then collides with the plates x 0–1 and x 15–16 across full height and depth, plus the back plate at z 0–1 spanning x 1–15. An entity standing in the middle, around x 8, still has room between the side plates. Now take an EAST FLOOR vent. When closed, it collides with z 0–1, z 15–16 and the top plate at y 15–16 spanning z 1–15, so it works as a low tunnel. A second right-click returns either vent to open=true and empty collision.

I need to check a few side effects. Pathfinding for mobs probably consults the collision shape, so zombies may route differently around closed vents. That is acceptable and arguably the point. The blockstate model file is probably keyed only on face and facing, the same as it presumably ignores waterlogged. If so, the extra property needs no model variants. That is worth confirming in game, because a missing variant would render as the missing model. The light level of 2 from the properties lambda and the `m_7420_` light check do not read OPEN, so lighting is unaffected.

A test should pin down four things. First, every one of the twelve facing and face combinations has empty collision when open and collision equal to `m_5940_` when closed. Second, two toggles return the original state. Third, toggling keeps WATERLOGGED, FACING and FACE. Fourth, the default state and a freshly placed vent are open. A state loaded without the new property should also come back open.

@@ -1,16 +1,22 @@
 /*
  * Defines a decorative block that sits on a floor, wall or ceiling, faces one of four horizontal
  * directions and can hold water. Placement picks the face and facing from the click, and the
- * outline method reads both to choose one of twelve three-box shapes. The collision shape is
- * always empty. The waterlogged flag feeds the fluid-state override, which in turn drives the
+ * outline method reads both to choose one of twelve three-box shapes. Right-clicking toggles the
+ * vent between open and closed: an open vent has an empty collision shape, while a closed one
+ * collides with the same boxes as its outline. The waterlogged flag feeds the fluid-state
+ * override, which in turn drives the
  * light-propagation check and the fluid ticks scheduled on neighbour updates.
  */
 package net.mcreator.ultimatezombieapocalypse.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -31,19 +37,22 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class Vent3Block extends Block implements SimpleWaterloggedBlock {
    /**
-    * The three state properties are static shared instances assigned in the static block at the
-    * end, so states of this block use the same property objects as the vanilla blocks they come
-    * from.
+    * The four state properties are static instances assigned in the static block at the end.
+    * FACING, FACE and WATERLOGGED are shared with the vanilla blocks they come from, so states of
+    * this block use the same property objects; OPEN is this block's own "open" flag and decides
+    * whether the vent collides.
     */
    public static final DirectionProperty FACING;
    public static final EnumProperty<AttachFace> FACE;
    public static final BooleanProperty WATERLOGGED;
+   public static final BooleanProperty OPEN;
 
    public Vent3Block() {
       // Hardness 3.0 and resistance 10.0; the first lambda gives the constant 2 for every state,
@@ -53,9 +62,10 @@
       }).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
          return false;
       }));
-      // Default state is north-facing, wall-attached and dry; all three properties must be
-      // registered in m_7926_ first, or setting them here fails.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+      // Default state is north-facing, wall-attached, dry and open, so a vent can still be walked
+      // through until it is closed; all four properties must be registered in m_7926_ first, or
+      // setting them here fails.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false).m_61124_(OPEN, true));
    }
 
    @Override
@@ -73,9 +83,20 @@
 
    @Override
    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // Returns an empty shape for every state, so nothing collides with the block even though it
-      // has an outline.
-      return Shapes.m_83040_();
+      // An open vent returns an empty shape, so nothing collides with it even though it has an
+      // outline; a closed vent collides with the same three plates its outline shows.
+      return state.m_61143_(OPEN) ? Shapes.m_83040_() : this.m_5940_(state, world, pos, context);
+   }
+
+   @Override
+   public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+      // Right-clicking flips OPEN. Only the server writes the new state, which reaches clients
+      // through the normal block update; both sides report the click as handled.
+      if (!world.f_46443_) {
+         world.m_7731_(pos, state.m_61122_(OPEN), 3);
+      }
+
+      return InteractionResult.m_19078_(world.f_46443_);
    }
 
    /**
@@ -159,9 +180,9 @@
    @Override
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
       super.m_7926_(builder);
-      // Registers exactly the properties used by the default state, placement, rotation and the
-      // waterlogged checks.
-      builder.m_61104_(new Property[]{FACING, FACE, WATERLOGGED});
+      // Registers exactly the properties used by the default state, placement, rotation, the
+      // open/closed collision toggle and the waterlogged checks.
+      builder.m_61104_(new Property[]{FACING, FACE, WATERLOGGED, OPEN});
    }
 
    @Override
@@ -177,7 +198,7 @@
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
-      // Only FACING is rotated; FACE and WATERLOGGED carry over unchanged.
+      // Only FACING is rotated; FACE, WATERLOGGED and OPEN carry over unchanged.
       return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
    }
 
@@ -208,5 +229,6 @@
       FACING = HorizontalDirectionalBlock.f_54117_;
       FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
       WATERLOGGED = BlockStateProperties.f_61362_;
+      OPEN = BooleanProperty.m_61465_("open");
    }
 }
